The adapter for TL_updatePhoneCall always handles the whole update. Code that needs only the shared fields still has the complete phone_call written out, and on read has it parsed into an object. A phone_call value that its adapter cannot read then fails the entire update, even for a caller who never looks at the call. Please let callers obtain, from an existing adapter, one that leaves phone_call out in both directions and still carries the shared fields. Adapters built the way they are today must keep writing and reading exactly as now.

The adapter has one mode. On write, the only thing that keeps phone_call out is the identity test between the update and its own phone_call field. In every ordinary case the test passes, so the key for index 364 goes out, AdapterResolver picks an adapter and the call is written. On read, index 173 with a value that is not null goes straight to gson.getAdapter for TLRPC.PhoneCall and is parsed in full. Nothing a caller passes in can change either path.

That is a poor fit for code that wants only the shared fields, the ones the header comment assigns to writeBaseFields and readBaseField. Such code pays for building a PhoneCall it drops. It also depends on that value being readable, because an exception from the PhoneCall adapter leaves read before the update is returned. Dropping phone_call from the result afterwards does not help, since by then the parse has already succeeded or failed.

So the choice has to sit inside the adapter, at the two points where phone_call is handled. I add a final boolean, includePhoneCall, and a method sharedFieldsOnly that returns a second adapter over the same Gson, FieldIndexReader and FieldNameWriter with the boolean set to false. A final field matters here: a setter would let one holder of an adapter change the output of every other holder, and adapters are probably shared through Gson. With a derived adapter, the one it came from keeps its behaviour.

I consider a fourth parameter on the public constructor and decide against it. A bare true or false at a call site says little, while the method name says what the result does. It also lets code that already holds an adapter derive the narrow one without having the three collaborators at hand. The public constructor keeps its signature and hands over to a private one with true, so whoever builds the adapter today gets the full behaviour.

Catching the failure on read and carrying on with an empty phone_call is the other route. I reject it because the reader would be left somewhere inside the broken value, and finding the next key from there is unreliable. It would also hide bad data from callers who do want the call. Skipping by explicit choice has neither problem.

On write, the new condition asks includePhoneCall first and then the existing identity test. When the boolean is false, neither the key nor the value is written and AdapterResolver is not consulted. Key and value have to go together, because a key without a value would leave the JsonWriter in a state where endObject fails. The comment above the condition says that phone_call is skipped only for the self reference, which stops being the whole truth, so I reword it. It still records that a null phone_call is not a reason to skip.

On read, the new branch comes ahead of the isNotNull test and calls skipValue. That consumes exactly one value whatever its form: an object, an array, a string or a null token. The position matters, since the narrow adapter should treat all of those alike and never reach the type adapter lookup. It assigns nothing to phone_call, so the field keeps whatever a new TL_updatePhoneCall starts with, most likely null. I do not set it to null myself, because a skipped value is not the same statement as an explicit null in the JSON.

Take an object whose first key maps to index 173 with the string "ended" as its value, followed by one shared key. Under the present lines the string is not null, so it goes to the PhoneCall adapter, which probably expects an object and throws, and the shared key is never reached. With the narrow adapter the string is skipped, the loop goes on to the shared key, and read returns an update with that field filled. If the value is {} instead, today's code asks the adapter for a PhoneCall from it, and the narrow adapter skips it in the same way as the string. For writing, an update with an ordinary phone_call gives the key for 364 and its value today; the narrow adapter goes from beginObject to the shared fields.

The one trap is the round trip. An update written by the narrow adapter has no phone_call to read back, and one read by it and then written by the full adapter has lost its call. That follows from the request, but it is easy to overlook, so the method comment says that the result does not suit updates which must be restored whole. The header comment gets a sentence about the second mode too, because it describes phone_call as always handled.

A test should pin both modes side by side. The full adapter should give the same JSON before and after sharedFieldsOnly is called on it, which shows that the two do not share state. The narrow one should write no phone_call key for a set call and for a null one, and should read past an object, a string and a null at index 173 while still filling a shared field that comes after it. Placing that field after the skipped value is what proves that exactly one value is consumed.

@@ -4,6 +4,9 @@
  * that AdapterResolver picks, then the shared fields via writeBaseFields. read fills phone_call
  * for its index and sends every other index to readBaseField. A JSON null maps to a null object in
  * both directions.
+ *
+ * An adapter made by sharedFieldsOnly leaves phone_call out both ways: write emits neither its key
+ * nor its value, and read skips the value unparsed. The shared fields are handled as usual.
  */
 package x;
 
@@ -23,12 +26,23 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    // False only in an adapter made by sharedFieldsOnly.
+    private final boolean includePhoneCall;
 
+    /**
+     * Makes an adapter that handles phone_call as well as the shared fields.
+     */
     public PhoneCallAdapter(Gson gson, FieldIndexReader fieldIndexReader,
                             FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, true);
+    }
+
+    private PhoneCallAdapter(Gson gson, FieldIndexReader fieldIndexReader,
+                             FieldNameWriter fieldNameWriter, boolean includePhoneCall) {
         this.gson =  gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.includePhoneCall = includePhoneCall;
     }
 
     @Override
@@ -43,9 +57,10 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
         jsonWriter.beginObject();
-        // phone_call is skipped only when it is the very object being written; a null phone_call
-        // passes this test, so its key and value are still written.
-        if ((Object) tLUpdatePhoneCall != tLUpdatePhoneCall.phone_call) {
+        // phone_call is skipped only when this adapter leaves it out or when it is the very object
+        // being written. A null phone_call is no reason to skip, so its key and value are still
+        // written.
+        if (includePhoneCall && (Object) tLUpdatePhoneCall != tLUpdatePhoneCall.phone_call) {
             fieldNameWriter.writeFieldName(jsonWriter, 364);
             TypeAdapter<TLRPC.PhoneCall> phone_call_adapter = AdapterResolver.resolve(gson, TLRPC.PhoneCall.class, tLUpdatePhoneCall.phone_call);
             phone_call_adapter.write(jsonWriter, tLUpdatePhoneCall.phone_call);
@@ -70,7 +85,11 @@
             boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
             switch (index) {
                 case 173:
-                    if (isNotNull) {
+                    if (!includePhoneCall) {
+                        // skipValue consumes the value whatever its form, a null included, so no
+                        // PhoneCall adapter is looked up and the loop lands on the next key.
+                        jsonReader.skipValue();
+                    } else if (isNotNull) {
                         TypeAdapter<TLRPC.PhoneCall> typeAdapter =
                                 gson.getAdapter(TypeToken.get(TLRPC.PhoneCall.class));
                         tL_update_phone_call.phone_call = typeAdapter.read(jsonReader);
@@ -90,4 +109,16 @@
         jsonReader.endObject();
         return tL_update_phone_call;
     }
+
+    /**
+     * Returns an adapter that handles only the shared fields of the update. It writes no
+     * phone_call, and on read it skips the phone_call value without parsing it, so a value that
+     * the PhoneCall adapter would reject does not fail the update.
+     *
+     * The call is lost on the way through such an adapter, so it does not suit updates that have
+     * to be restored whole. This adapter itself is not changed.
+     */
+    public final PhoneCallAdapter sharedFieldsOnly() {
+        return new PhoneCallAdapter(gson, fieldIndexReader, fieldNameWriter, false);
+    }
 }
